Cleared-stock rows lose their red/green coloring when the theme is reapplied. The row colors amount and profit by sign when it binds. But re-running the theme setup resets both views to the neutral color while their text still shows a gain or a loss. This happens on a day/night switch, for example. The row then stays neutral until it is scrolled away and bound again. After a theme change, a bound row should keep the sign coloring of its values in the new theme's colors. A row that has never been bound should keep today's neutral coloring.

The holder splits its setup into two hooks. init2 finds the views and wires the click listener. initTheme2 applies everything that depends on the current theme: the item background selector, the divider color, and the text colors of the date range and the three light info lines. It ends by calling applyColorByType with type 3 on both amountView and profitView. Separately, bindData sets the amount and profit texts, calling applyRateColor on each view with the bound value right after setting that view's text. That call is what turns a positive amount or profit into the rising color and a negative one into the falling color.

The two paths write the same property of the same two views, and they do not agree. initTheme2 knows nothing about the bound data, so it always writes the neutral type-3 color. A holder with a separate theme hook is probably asked to re-run it when the theme changes, without a rebind. Every row already on screen then goes through initTheme2 again. The amount and profit texts stay as they were, but their colors snap back to neutral.

The sign coloring only returns when the adapter happens to call bindData again, for instance after the row scrolls off and back. Until then a row might read a clear loss in the profit column, yet look exactly like a row with no sign at all.

The cause is that the coloring of these two views depends on data, and only one of the two writers has the data. Everything else initTheme2 touches is pure theme: background, divider, fixed text colors. Those are correct to reapply blindly. Amount and profit are different: their right color is a function of both the theme and the bound values.

The holder already keeps the data it needs. stockInfo holds the last bound StockItemData, and the click listener reads it at click time for exactly that reason. So the theme path can consult it as well. If stockInfo is set, the right color for amountView is applyRateColor with stockInfo.getAmount(), and for profitView applyRateColor with stockInfo.getProfit(). If it is still null, nothing has been bound and the neutral type-3 color is the right choice, exactly as today.

I want that decision in one place rather than duplicated. So I will introduce a small private helper that both initTheme2 and bindData call. It branches on stockInfo being null. In the null branch it makes the same two applyColorByType calls with type 3 that initTheme2 makes now. Otherwise it makes the same two applyRateColor calls that bindData makes now, with the same contexts, views and values. Each caller then simply says "color the value views for the current state". Neither can drift from the other later.

I considered a narrower change: leave initTheme2 alone and have whoever triggers the theme switch also rebind. That would move the burden out of the holder. It would also rely on every caller remembering it, and the holder's own split between init and theme hooks clearly intends initTheme2 to be enough for a theme change. Another option is to delete the type-3 calls from initTheme2 entirely. That would leave an unbound row with whatever color the layout declares instead of the theme's neutral color, which changes today's first-draw behavior. The helper keeps both cases exactly as they are and fixes only the rebind-less theme switch.

Ordering in bindData needs care. The existing comment says each value is colored after its text is set, so the marker placeholder wins. I read that as: applyRateColor has to run after setText for the marker case to come out right. In the new shape, bindData sets the amount text and then the profit text, and only then calls the helper, which colors both. Each view is still colored after its own text is in place, so that guarantee holds. The comment needs rewording, since the two colorings are no longer interleaved with the texts. The values passed and the helpers used are unchanged.

There is one construction-time edge case. The base class probably runs init2 and initTheme2 from its constructor, before the subclass body runs. stockInfo has no field initializer, so it is null at that point and is not reset afterwards. The helper therefore takes the null branch on that first call and yields the same type-3 coloring as before. amountView and profitView are assigned in init2, which runs before the theme hook, just as the current initTheme2 already assumes when it calls applyColorByType on them.

bindData itself cannot reach the null branch in practice. If getData returned null, the existing calls to getStartDate and the other getters would fail before the helper is reached. I am not adding a guard for that; it is not what this change is about.

Take an example row whose bound profit is positive and whose amount is negative. Under the present lines, after bind, profitView shows the formatted percent with a leading plus in the rising color, and amountView shows the formatted amount in the falling color. Re-running initTheme2 turns both texts into the type-3 color, while the plus sign and the negative amount remain on screen.

Under the new lines, the same initTheme2 call sees stockInfo set and calls applyRateColor again. Because the theme's resources are now different, the rising and falling colors are resolved against the new theme, which is what a theme switch should produce. A freshly created holder that is not yet bound still gets type 3 on both views from the same call.

Two comments become false or incomplete and have to be mended. The header describes amount and profit coloring by sign, and should now say that this coloring survives a theme reapply. The field comment on stockInfo says the click listener reads it. It is now also read by the theme path, and a reader changing its lifecycle should know that.

Nothing else in the row changes. The date range, the three info lines with their dash fallback, the amount and profit texts, the click request and the statistics event are all untouched. The only visible difference is the color of two views after a theme reapply on an already bound holder.

A test should construct the holder, bind an item with a positive profit and a negative amount, then invoke initTheme2 again. It should assert that the two views carry the same colors applyRateColor gives for those values, not the type-3 color. A second case should call initTheme2 on a never-bound holder and assert both views still get the type-3 color. A third should check that bindData on its own still produces the sign colors, so the reordering inside it did not change the result.

@@ -2,8 +2,8 @@
  * Binds one cleared stock row: its date range, trade count, holding days, index change over the
  * same period, amount and profit. The item view's click opens a stock detail action for the last
  * bound item and records a statistics event first. Amount and profit are colored by sign through
- * the base helpers. The three text lines fall back to "--" when their value is the missing-value
- * marker.
+ * the base helpers, and keep that coloring when the theme is reapplied to an already bound row.
+ * The three text lines fall back to "--" when their value is the missing-value marker.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview.viewholder;
 
@@ -40,7 +40,8 @@
 
     /**
      * Last bound item. The click listener reads this field at click time, so it always acts on the
-     * most recent bind and gets null before the first one.
+     * most recent bind and gets null before the first one. The theme path reads it too, to recolor
+     * amount and profit by sign instead of resetting them to the neutral color.
      */
     private StockItemData stockInfo;
 
@@ -80,8 +81,9 @@
         tradeCountView.setTextColor(ResourceUtil.getColor(itemView.getContext(), R.color.text_light_color));
         holdDaysView.setTextColor(ResourceUtil.getColor(itemView.getContext(), R.color.text_light_color));
         sameDateIndexView.setTextColor(ResourceUtil.getColor(itemView.getContext(), R.color.text_light_color));
-        applyColorByType(itemView.getContext(), amountView, 3);
-        applyColorByType(itemView.getContext(), profitView, 3);
+        // Amount and profit depend on the bound values as well as the theme, so they are colored
+        // through the same helper bindData uses rather than reset to neutral unconditionally.
+        applyValueColors();
     }
 
     @Override
@@ -98,10 +100,24 @@
         setTextOrDash(holdDaysView, stockInfo.getHoldDays(), String.format(Locale.getDefault(), "\u6301\u80a1%d\u5929,", stockInfo.getHoldDays()));
         setTextOrDash(sameDateIndexView, stockInfo.getSameDateIndex(), String.format(Locale.getDefault(), "\u540c\u671f\u4e0a\u8bc1%s", NumberFormatUtils.formatPercent(stockInfo.getSameDateIndex())));
         amountView.setText(NumberFormatUtils.formatAmount(stockInfo.getAmount()));
+        // Profit is a percent with a leading plus when positive, while amount uses the amount
+        // format. Both are colored only after their text is set, so the marker placeholder wins.
+        profitView.setText(formatProfit(stockInfo.getProfit()));
+        applyValueColors();
+    }
+
+    /**
+     * Colors amount and profit for the current theme and bound item. Before the first bind both get
+     * the neutral type-3 color; after it they take the sign color of the bound values, so a theme
+     * reapply does not wipe the coloring that bindData applied.
+     */
+    private void applyValueColors() {
+        if (stockInfo == null) {
+            applyColorByType(itemView.getContext(), amountView, 3);
+            applyColorByType(itemView.getContext(), profitView, 3);
+            return;
+        }
         applyRateColor(amountView.getContext(), amountView, stockInfo.getAmount());
-        // Profit is a percent with a leading plus when positive, while amount uses the amount
-        // format. Each is colored after its text is set, so the marker placeholder wins.
-        profitView.setText(formatProfit(stockInfo.getProfit()));
         applyRateColor(profitView.getContext(), profitView, stockInfo.getProfit());
     }
 
